The title bar is only reliable when a screen sets its content from a layout id. A screen that hands over a ready-built view gets no bar, yet its title and button calls still go to a bar that is never shown. Setting the content a second time crashes, because the bar is still attached to the first root. Once shown, neither the bar nor the back button can be hidden again, so full-screen states are impossible. Screens should get the bar whichever way they set content, should be able to set content again, and should be able to hide and restore the bar and its back button.

Today `ActionBarActivity` overrides only `setContentView(int)`. That override builds a vertical `LinearLayout`, adds the lazily created `ActionBarLayout` at 48dp, inflates the layout id into a `FrameLayout` weighted to fill the rest, and passes the root to `super.setContentView`. The other two forms, `setContentView(View)` and `setContentView(View, ViewGroup.LayoutParams)`, go straight through to the parent class. A subclass that builds its content in code and passes a view gets a screen with no bar at all.

That gap is easy to miss because nothing fails. `setTitle`, `setDefaultBar`, `setLeftLayout` and `setRightLayout` all go through `getActionBarLayout()`. That method creates the bar on first use whether or not it is ever attached. The calls succeed and change text and listeners on a view that is never on screen. A screen built from a view, perhaps a web view screen among the subclasses, would quietly lose its back button.

The second problem is the bar instance itself. It is created once and cached in `mActionBarLayout`, and each call to `setContentView(int)` adds that same instance to a new root. On the second call, `root.addView(getActionBarLayout(), ...)` is given a view that still has the first root as its parent. Android throws an `IllegalStateException` in that case. A screen that swaps between two layouts, for example a loading layout and a result layout, cannot use this base class.

The third problem is visibility. The class comment says the back button stays hidden until a `setLeft*` call or `setDefaultBar`. After that, nothing here can hide it again: `setLeftImg` and `setLeftClickListener` both force `mLeftLayout` to `VISIBLE`. The bar as a whole is always visible too. Screens can reach the bar through `getActionBarLayout()` and call `setVisibility` on it themselves, but that relies on the view hierarchy of a base class. It is not a supported way to do it, and the left layout field is package-private, so they cannot hide the back button that way at all.

My fix is to have all three content paths share one routine. Each form fills a fresh `FrameLayout` in its own way: the layout id is inflated into it, a plain view is added, and a view with params is added with those params. The frame then goes to a private `installContent` method. That method detaches the bar from whatever parent it has, builds the vertical root with the bar at 48dp and the frame weighted to 1, and calls `super.setContentView(root)`. The layout and weights stay exactly as they are today, so screens that use layout ids look the same.

I could instead keep one root and one content frame in fields and empty the frame on each call. That avoids moving the bar, but it adds state that must stay in step with the window. It would also break if the parent class or a subclass ever replaced the window content some other way, since the cached root would no longer be the window's content. Detaching the bar and building a new root is simpler and matches what the current method already does on the first call. The bar object stays the same across calls. Its title, button texts, images, listeners and visibility all survive a content change, which is what a screen expects when it swaps layouts.

To detach the bar, I take `bar.getParent()`, which returns a `ViewParent`. If it is a `ViewGroup`, I call `removeView(bar)` on it. That is the only new import. On the first call the parent is null and nothing happens. On later calls the old root gives up the bar before the window drops the old root.

For the view forms I rely on the `FrameLayout` to handle the params. `addView(view, params)` on a `FrameLayout` converts plain `ViewGroup.LayoutParams` into its own kind, so width and height carry over as the caller meant them. A view passed without params gets the frame's default params, which is match parent in both directions. That is also what the window would have given it. Calling `super.setContentView(root)` explicitly invokes the parent's version, so the new `setContentView(View)` override does not call itself.

For visibility I add `setActionBarVisible(boolean)` and `isActionBarVisible()`, which switch the bar between `VISIBLE` and `GONE`. Because the content frame has height 0 and weight 1 inside a vertical `LinearLayout`, a gone bar gives its 48dp to the content with no other change. For the back button I add `setLeftVisible(boolean)`, which switches `mLeftLayout` between `VISIBLE` and `GONE` and keeps its image, text and listener. A later `setLeftImg` or `setLeftClickListener` still shows it again, as those methods do today. I note that in the comments so the order of calls is clear. The right side needs nothing new. The right image already hides when `setRightLayout` gets `-1`, and screens already hide `tv_right` by id.

Here are two examples. Suppose a screen calls `setContentView(R.layout.a)` and later `setContentView(R.layout.b)`. Today the first call works and the second throws when the cached bar is added to the new root. With the change, the second call removes the bar from the first root, builds a new root with the bar above `b`, and the title set before the swap is still shown. Now suppose a screen calls `setContentView(webView)` and then `setDefaultBar("标题")`. Today the window shows only the web view and the bar's title and back button are never visible. With the change, the web view sits in a frame under a 48dp bar showing that title and the back button, which calls `onBackPressed()`.

This changes behaviour in one way callers will notice. Subclasses that pass a view to `setContentView` now get the bar above it. That is the point of the task, but it still has to be checked across the subclasses. One that already draws its own bar inside that view would now show two, and would need `setActionBarVisible(false)`. Screens that use layout ids see no difference: same root, same heights, same order of bar and content. Callers that override `onBeginRefreshing` or `onBeginLoadingMore` and call super are unaffected, because those methods and the paging fields do not change.

One edge case is calling `setActionBarVisible(false)` before any content is set. The bar is created lazily, hidden, and then attached hidden by `installContent`, because attaching does not touch its visibility. Another is a view that already has a parent. Adding it to the frame throws, just as the parent class's `setContentView` would for such a view, so the failure mode is unchanged.

A test should pin down several things. Calling `setContentView` twice with layout ids must not throw, and afterwards `getActionBarLayout().getParent()` must be the new root, whose second child holds the second layout. `setContentView(View)` and the form with params must both put the bar first in the root, and the given params' width and height must carry over to the view. `setActionBarVisible(false)` must make `isActionBarVisible()` false, and it must stay false across another `setContentView`. `setLeftVisible(false)` after `setDefaultBar` must hide the back button, and a following `setLeftClickListener` must show it again.

Finally, I update the class comment to say that every content path gets the bar, that content may be set more than once, and that the bar and its back button can be hidden again. I also note on `ActionBarLayout` that one instance lives for the whole screen and moves to each new root, since that is now a deliberate property rather than an accident of the cached field.

@@ -6,6 +6,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,10 +19,13 @@
 import com.cyverio.refreshlayout.listener.OnRefreshLoadMoreListener;
 
 /**
- * A screen whose content sits under a title bar. The bar shows the title (setTitle or
- * setDefaultBar), a left (back) button, its image and the word 返回, that stays hidden until a
- * setLeft* call or setDefaultBar, and on the right a text under the id tv_right (always visible,
- * empty until set, so screens may hide it themselves) and an image shown only once one is set.
+ * A screen whose content sits under a title bar, whichever form of setContentView sets that
+ * content (a layout id, a view, or a view with layout params); the content may be set more than
+ * once and the same bar stays on top. The bar shows the title (setTitle or setDefaultBar), a left
+ * (back) button, its image and the word 返回, that stays hidden until a setLeft* call or
+ * setDefaultBar (setLeftVisible hides or shows it again), and on the right a text under the id
+ * tv_right (always visible, empty until set, so screens may hide it themselves) and an image shown
+ * only once one is set. The whole bar can be hidden and shown again with setActionBarVisible.
  * <p>
  * List screens page through the server with indexPage (zero-based), maxPage and pageSize, and
  * take their refresh layout's pull-down and load-more calls here.
@@ -37,12 +41,46 @@
 
     @Override
     public void setContentView(int layoutResID) {
+        FrameLayout content = new FrameLayout(this);
+        getLayoutInflater().inflate(layoutResID, content, true);
+        installContent(content);
+    }
+
+    /**
+     * A ready-built view is framed under the title bar just like an inflated layout.
+     */
+    @Override
+    public void setContentView(View view) {
+        FrameLayout content = new FrameLayout(this);
+        content.addView(view);
+        installContent(content);
+    }
+
+    /**
+     * A ready-built view is framed under the title bar; its params size it inside the content area.
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        FrameLayout content = new FrameLayout(this);
+        content.addView(view, params);
+        installContent(content);
+    }
+
+    /**
+     * Puts the bar above the content and hands both to the window. The bar is taken off the
+     * previous root first, so a screen may set its content more than once and keep its bar with
+     * its title, buttons, listeners and visibility.
+     */
+    private void installContent(FrameLayout content) {
+        ActionBarLayout bar = getActionBarLayout();
+        ViewParent oldParent = bar.getParent();
+        if (oldParent instanceof ViewGroup) {
+            ((ViewGroup) oldParent).removeView(bar);
+        }
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
-        root.addView(getActionBarLayout(), new LinearLayout.LayoutParams(
+        root.addView(bar, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dip2px(this, 48)));
-        FrameLayout content = new FrameLayout(this);
-        getLayoutInflater().inflate(layoutResID, content, true);
         root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         super.setContentView(root);
     }
@@ -60,6 +98,18 @@
             mActionBarLayout = new ActionBarLayout(this);
         }
         return mActionBarLayout;
+    }
+
+    /**
+     * Hides or shows the whole title bar; while hidden the content takes the freed height. The bar
+     * keeps its title, buttons and listeners, and the setting survives a later setContentView.
+     */
+    public void setActionBarVisible(boolean visible) {
+        getActionBarLayout().setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isActionBarVisible() {
+        return getActionBarLayout().getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -112,6 +162,14 @@
     }
 
     /**
+     * Hides or shows the left (back) button, keeping its image, text and listener. A later
+     * setLeftImg, setLeftClickListener, setLeftLayout or setDefaultBar shows it again.
+     */
+    public void setLeftVisible(boolean visible) {
+        getActionBarLayout().mLeftLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Sets the right text and image; the visibility of tv_right is left as the screen has it.
      */
     public void setRightLayout(String text, int imgResId, int bgResId, View.OnClickListener listener) {
@@ -133,7 +191,8 @@
     }
 
     /**
-     * The title bar's views, built in code.
+     * The title bar's views, built in code. One instance lives for the whole screen and is moved
+     * onto each new root when the content is set again.
      */
     public static class ActionBarLayout extends RelativeLayout {
         final LinearLayout mLeftLayout;
